The built-in smashables table contradicts itself. Pumpkin Pie is listed in the "no item" group and again in the pumpkin group with pumpkin seeds. Which entry counts depends only on the order of the calls, and the later one wins without any sign. Anyone reading the first group would think a smashed pie gives nothing, when it actually gives seeds. The built-in table should hold exactly one entry per block, matching what callers get today. A repeated built-in block should stop the class from loading instead of one entry quietly overwriting the other. Public re-registration by callers should still replace entries as it does now.

Today the constructor calls register(), which fills the map through the same public addEntry overloads that callers use. Those overloads are a plain put, so a second registration of a block ID replaces the first with no trace. That is what the addEntry documentation promises. It suits callers who want to override a default, but it is wrong for the built-in table itself, where a repeat can only be a mistake.

There is already such a mistake. Blocks.PUMPKIN_PIE is registered first under the "Pumpkin Pie & Cactus & Sugarcane" comment with no item. A few lines later, under "Pumpkin", it is registered with Items.SEEDS_PUMPKIN.namespaceID. At runtime the second put wins, so getEntry for the pie returns the pair of pumpkin seeds and 0. The program's tests already expect exactly that pair, so seeds is the intended behaviour. The first registration is dead. It misleads any reader of the no-item group, and if the two lines were reordered the pie would silently stop giving seeds.

So the data fix is clear. The pie leaves the no-item group, that group's comment becomes "Cactus & Sugarcane", and the pie stays in the pumpkin group with seeds. For Blocks.PUMPKIN_PIE.id() the result stays the pair of pumpkin seeds and 0. For Blocks.GLASS.id() it stays the pair of null and 0. Nothing a caller reads changes.

Fixing only the data would leave the cause in place: the built-in table has no defence against a repeat. I want register() to go through private helpers that use putIfAbsent and throw IllegalStateException when the block ID is already present. The message should name the block ID. The helpers mirror the three public overloads (no item, item, item plus metadata), and the shorter ones delegate to the full one with a null item and metadata 0, just as the public ones build those pairs. Because the instance is created in a static initializer, a repeated built-in makes class loading fail with an ExceptionInInitializerError. That failure surfaces the first time anything touches Smashables, which is where a maintainer wants it.

I considered making the public addEntry refuse duplicates too. That would break the documented replace behaviour, and the tests re-register block 100 three times and expect each call to replace the last. Overriding a built-in default from outside is also a legitimate use. The strictness belongs only to the built-in registration, and the public methods stay exactly as they are. I also considered deduplicating by merging or warning, but there is no sensible merge between "no item" and "seeds". A warning would leave the table depending on call order, which is the very weakness being removed.

One edge case is two different Blocks constants sharing one numeric ID. The new check would treat that as a duplicate and refuse to load. As far as I can tell, the constants used here (glass, glass trapdoor, both glass door halves, cactus, sugarcane, pumpkin, pie, carved pumpkin and the six flowers) are distinct blocks with distinct IDs, so I expect no conflict. A test that simply reads Smashables.instance would catch one immediately. The change adds no new imports, since putIfAbsent is on Map and IllegalStateException is in java.lang.

Several comments must follow the behaviour. The class comment should say that each built-in block appears once and that a repeat stops class loading. The field comment on instance, which explains the eager construction, should mention that a repeated built-in fails at that point. The addEntry(int) comment already says a later addEntry replaces an earlier pair. I will extend it to say that this includes the built-in entries, so the distinction between the strict internal path and the permissive public path is written down.

For tests, the existing assertions already pin the observable results: glass maps to null and 0, the pie to seeds and 0, the pink flower to dye with PINK.itemMeta, and replacement through the public overloads works. It would be worth adding assertions that Blocks.CACTUS.id() and Blocks.SUGARCANE.id() still map to null and 0. Another useful assertion is that addEntry on a built-in ID such as Blocks.GLASS.id() replaces it without throwing, which confirms the strict check does not leak into the public API.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared table, filled when the class loads, that maps block IDs to a pair of an item ID
  * and its metadata. isSmashable tests whether a block is in the table, and getEntry returns its
- * pair. Blocks registered without an item have a null item in their pair.
+ * pair. Blocks registered without an item have a null item in their pair. Each built-in block is
+ * listed once; registering a built-in block twice stops the class from loading instead of letting
+ * the later entry silently win.
  */
 package telsara.goldenbat.items;
 
@@ -17,7 +19,8 @@
 
 public final class Smashables {
     /**
-     * Built eagerly, so the built-in entries are registered before any caller can read the table.
+     * Built eagerly, so the built-in entries are registered before any caller can read the table,
+     * and a duplicated built-in entry fails here rather than going unnoticed.
      */
     public static final Smashables instance = new Smashables();
     /**
@@ -31,33 +34,33 @@
 
     private void register() {
         // Glass & Trapdoor Glass & Door Glass bottom top
-        addEntry(Blocks.GLASS.id());
-        addEntry(Blocks.TRAPDOOR_GLASS.id());
-        addEntry(Blocks.DOOR_GLASS_BOTTOM.id());
-        addEntry(Blocks.DOOR_GLASS_TOP.id());
+        addDefault(Blocks.GLASS.id());
+        addDefault(Blocks.TRAPDOOR_GLASS.id());
+        addDefault(Blocks.DOOR_GLASS_BOTTOM.id());
+        addDefault(Blocks.DOOR_GLASS_TOP.id());
 
-        // Pumpkin Pie & Cactus & Sugarcane
-        addEntry(Blocks.PUMPKIN_PIE.id());
-        addEntry(Blocks.CACTUS.id());
-        addEntry(Blocks.SUGARCANE.id());
+        // Cactus & Sugarcane
+        addDefault(Blocks.CACTUS.id());
+        addDefault(Blocks.SUGARCANE.id());
 
-        // Pumpkin
-        addEntry(Blocks.PUMPKIN.id(), Items.SEEDS_PUMPKIN.namespaceID);
-        addEntry(Blocks.PUMPKIN_PIE.id(), Items.SEEDS_PUMPKIN.namespaceID);
-        addEntry(Blocks.PUMPKIN_CARVED_IDLE.id(), Items.SEEDS_PUMPKIN.namespaceID);
+        // Pumpkin & Pumpkin Pie & Carved Pumpkin
+        addDefault(Blocks.PUMPKIN.id(), Items.SEEDS_PUMPKIN.namespaceID);
+        addDefault(Blocks.PUMPKIN_PIE.id(), Items.SEEDS_PUMPKIN.namespaceID);
+        addDefault(Blocks.PUMPKIN_CARVED_IDLE.id(), Items.SEEDS_PUMPKIN.namespaceID);
 
         // Flowers
-        addEntry(Blocks.FLOWER_LIGHT_BLUE.id(), Items.DYE.namespaceID, DyeColor.LIGHT_BLUE.itemMeta);
-        addEntry(Blocks.FLOWER_ORANGE.id(), Items.DYE.namespaceID, DyeColor.ORANGE.itemMeta);
-        addEntry(Blocks.FLOWER_PINK.id(), Items.DYE.namespaceID, DyeColor.PINK.itemMeta);
-        addEntry(Blocks.FLOWER_PURPLE.id(), Items.DYE.namespaceID, DyeColor.PURPLE.itemMeta);
-        addEntry(Blocks.FLOWER_RED.id(), Items.DYE.namespaceID, DyeColor.RED.itemMeta);
-        addEntry(Blocks.FLOWER_YELLOW.id(), Items.DYE.namespaceID, DyeColor.YELLOW.itemMeta);
+        addDefault(Blocks.FLOWER_LIGHT_BLUE.id(), Items.DYE.namespaceID, DyeColor.LIGHT_BLUE.itemMeta);
+        addDefault(Blocks.FLOWER_ORANGE.id(), Items.DYE.namespaceID, DyeColor.ORANGE.itemMeta);
+        addDefault(Blocks.FLOWER_PINK.id(), Items.DYE.namespaceID, DyeColor.PINK.itemMeta);
+        addDefault(Blocks.FLOWER_PURPLE.id(), Items.DYE.namespaceID, DyeColor.PURPLE.itemMeta);
+        addDefault(Blocks.FLOWER_RED.id(), Items.DYE.namespaceID, DyeColor.RED.itemMeta);
+        addDefault(Blocks.FLOWER_YELLOW.id(), Items.DYE.namespaceID, DyeColor.YELLOW.itemMeta);
     }
 
     /**
      * Registers the block with a null item and metadata 0, so isSmashable is true while the entry
-     * carries no item. A later addEntry for the same block ID replaces the earlier pair.
+     * carries no item. A later addEntry for the same block ID replaces the earlier pair, including
+     * a built-in one.
      */
     public void addEntry(int blockID) {
         smashables.put(blockID, ObjectIntPair.of(null, 0));
@@ -82,4 +85,23 @@
     public boolean isSmashable(int blockID) {
         return smashables.containsKey(blockID);
     }
+
+    private void addDefault(int blockID) {
+        addDefault(blockID, null, 0);
+    }
+
+    private void addDefault(int blockID, NamespaceID itemID) {
+        addDefault(blockID, itemID, 0);
+    }
+
+    /**
+     * Registers a built-in entry, refusing a block ID the table already holds so that two
+     * contradicting defaults cannot silently replace one another.
+     */
+    private void addDefault(int blockID, NamespaceID itemID, int metadata) {
+        ObjectIntPair<NamespaceID> previous = smashables.putIfAbsent(blockID, ObjectIntPair.of(itemID, metadata));
+        if (previous != null) {
+            throw new IllegalStateException("Block " + blockID + " is registered twice as a built-in smashable");
+        }
+    }
 }
